The map fragment is built as a general host for any map plugin, but its share button can only ever share the bin ATM map. The config key "bin_atm_map" and the bin cash share title are hard-coded in the click handler. Another screen cannot reuse the fragment to share a different map URL under a fitting title.

Callers should be able to choose, when they create the fragment, which config entry the share button sends and which title goes with it. The choice must survive fragment recreation. Screens that create the fragment with the plain constructor must keep today's behaviour exactly.

Today the share button reaches onClick, which reads Config.getInstance().getString("bin_atm_map", "") and passes it to ShareUtils.share with getString(R.string.bin_cash_map_share) as the title. Both values are literals inside the handler. Nothing a caller does at construction time can change them. Everything else in the fragment is already driven by the host's plugin: the map options, the updater, whether sharing is enabled and the description. The share payload is the one piece that is still tied to a single screen.

I want an opt-in way to pick the config key and the title resource. The fragment already shows the right pattern in HackMapFragment.newInstance, which puts its options into an arguments Bundle so they survive recreation. I follow that pattern. A new static MapPluginFragment.newInstance(String mapUrlKey, int shareTitleRes) stores the two values under private argument keys. The handler then asks two small private helpers for the key and the title instead of using the literals.

I could have added setters or constructor parameters. But a fragment recreated by the framework after process death comes back through the no-argument constructor with only its arguments restored. Setter-held values would silently fall back to the bin ATM map. A constructor with parameters would break recreation outright. The plugin is another possible source, and mapPlugin is already there. But it is typed as BinCashOutMapPlugin, and moving share configuration into it reaches beyond this class. Arguments keep the change local and robust.

Compatibility matters most here. BinCashOutActivity creates the fragment with new MapPluginFragment(), so getArguments() returns null for it. Both helpers must handle a null Bundle. getMapUrlKey returns a DEFAULT_MAP_URL_KEY constant holding "bin_atm_map". getShareTitleRes returns R.string.bin_cash_map_share. For that caller, a tap still reads the config under "bin_atm_map" with "" as fallback and shares under the same title. The empty-string fallback for a missing config entry stays as it is, and the comment above it only needs to stop naming the fixed key.

For odd factory input I fall back to the defaults rather than fail at tap time. A null or empty key returns DEFAULT_MAP_URL_KEY, because Config would otherwise be queried with a meaningless key. A title of 0 means "no resource" on Android, and getString(0) would throw, so I read the int with 0 as its default and treat 0 as absent. A caller can therefore pass a key and 0 to keep the stock title. I leave the share button's visibility alone; it still follows mapPlugin.isShareEnabled(), because the task concerns what is shared, not whether sharing is offered.

Two examples. With the plain constructor, the current code calls getString("bin_atm_map", "") and uses the bin_cash_map_share title. The new code resolves key "bin_atm_map" and title R.string.bin_cash_map_share, which gives an identical call. With newInstance("other_map", R.string.bin_cash_map_share), the current code has no such entry point, so this is simply impossible today. The new code queries the config under "other_map", shares whatever it holds (or "" if absent), and uses the same title.

Beyond the field block, the onClick handler and the two helpers, I also update the header comment. It should say that the shared URL comes from a config key that defaults to the bin ATM map but can be chosen at creation. The class name, the public updateMap method and all lifecycle methods stay untouched. Config and R are already imported, and Bundle is too, so no new imports are needed.

A test should cover four cases. First, a fragment from the plain constructor shares the "bin_atm_map" value with the bin cash title. Second, one from newInstance with a custom key and title shares that key's value under that title. Third, null or empty keys and a 0 title fall back to the defaults. Fourth, after the fragment is saved and restored, a tap still uses the custom key, which pins down that the choice lives in the arguments.

@@ -2,8 +2,9 @@
  * Hosts a Google map inside a child SupportMapFragment whose options, update logic, share switch
  * and optional description all come from the host activity's BinCashOutMapPlugin. The plugin is
  * fetched and the child map fragment is attached in onActivityCreated; onResume then asks for the
- * map asynchronously and hands it to the plugin's updater. A share button sends a configured map
- * URL. On detach, Fragment's private child-manager field is nulled by reflection.
+ * map asynchronously and hands it to the plugin's updater. A share button sends a map URL read
+ * from the config under a key that defaults to the bin ATM map and can be chosen at creation
+ * through newInstance. On detach, Fragment's private child-manager field is nulled by reflection.
  */
 package com.torrelio.ui.common;
 
@@ -37,6 +38,24 @@
      */
     private SupportMapFragment mapFragment;
     private BinCashOutMapPlugin mapPlugin;
+
+    private static final String ARG_MAP_URL_KEY = "map_url_key";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String DEFAULT_MAP_URL_KEY = "bin_atm_map";
+
+    /**
+     * Creates a fragment whose share button sends the URL stored in the config under mapUrlKey,
+     * titled with the given string resource. A null or empty key, or a title of 0, falls back to
+     * the defaults that a fragment built with the no-argument constructor uses.
+     */
+    public static MapPluginFragment newInstance(String mapUrlKey, int shareTitleRes) {
+        MapPluginFragment fragment = new MapPluginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_URL_KEY, mapUrlKey);
+        args.putInt(ARG_SHARE_TITLE, shareTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +120,28 @@
                 mapPlugin.getMapUpdater().update(googleMap);
             }
         });
+    }
+
+    private String getMapUrlKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_MAP_URL_KEY);
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return DEFAULT_MAP_URL_KEY;
+    }
+
+    private int getShareTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_SHARE_TITLE, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.bin_cash_map_share;
     }
 
     // clear child fragment manager via reflection
@@ -124,10 +165,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.share_map) {
-            // Falls back to an empty string when the config has no "bin_atm_map" entry, so the
-            // share still goes ahead with empty text.
-            String mapUrl = Config.getInstance().getString("bin_atm_map", "");
-            ShareUtils.share(getActivity(), getString(R.string.bin_cash_map_share), mapUrl);
+            // Falls back to an empty string when the config has no entry under the map URL key,
+            // so the share still goes ahead with empty text.
+            String mapUrl = Config.getInstance().getString(getMapUrlKey(), "");
+            ShareUtils.share(getActivity(), getString(getShareTitleRes()), mapUrl);
         }
     }
 
